Every endpoint annotation spells out its server directory as a literal: "cms/" is repeated on five endpoints and "stats/" on one. If the server's directory layout moves, every path has to be found and edited by hand, and a missed one fails only at request time. Each directory prefix should be declared once, and the request URLs must stay exactly as they are.

Each method carries its full relative path inside its Retrofit annotation. Five of them start with the same "cms/" prefix: getInstanceList, getInstanceUpdateInfo, registerDevice, unregisterDevice and performLogin. sendEvent uses "stats/". The file name after the prefix differs each time, but the directory is copied by hand in every annotation. Nothing in the interface records that these endpoints share a server directory. Changing it means touching five annotations and trusting that none was missed. A typo such as "cm/" in one of them would compile and would only show up as a 404 at runtime.

Annotation values in Java must be compile-time constants, so I cannot build paths from a runtime value. A field declared in an interface is implicitly public static final, so a String field initialised with a literal is a constant expression. So is its concatenation with another literal, and both can go straight into @GET and @POST. I will declare CMS_PATH = "cms/" and STATS_PATH = "stats/" at the top of the interface, each with a short comment, and write every annotation as CMS_PATH + "getAppsN9.php", STATS_PATH + "addEventv3.php" and so on. I considered moving "cms/" into the Retrofit base URL instead. That would change the meaning of the class comment, which says the paths resolve against the base URL. It would also break sendEvent, which lives under a different directory, and it would touch the dependency-injection module rather than this file. STATS_PATH is used only once, but declaring it next to CMS_PATH keeps the rule that every directory is named in one place.

The compiler folds the concatenations, so the annotation values stored in the class file are identical to today's literals. For example, CMS_PATH + "getAppsN9.php" yields "cms/getAppsN9.php", and STATS_PATH + "addEventv3.php" yields "stats/addEventv3.php". With a base URL ending in a slash, the resolved request URL is unchanged character for character. The method signatures, parameter annotations and return types stay as they are. The repository keeps calling getInstanceList(udid, newUdid, md5, version), performLogin(username, password, md5) and the rest with the same arguments and gets the same Call or Single back. The generated provider that hands out the interface is unaffected. downloadFile uses @Url and has no path in its annotation, so it does not take a prefix. Its comment about an absolute fileUrl replacing the base URL stays true.

The only visible addition is two public constants on the interface. Nothing else in the program needs to change. The class-level comment about relative paths still holds, because each constant is itself a relative directory.

A test should pin down the resolved paths. It should run each endpoint against a mock HTTP server and assert the recorded request path: "/cms/getAppsN9.php", "/cms/getJSON16f.php", "/stats/addEventv3.php", "/cms/registerDevice.php", "/cms/unregisterDevice.php" and "/cms/login.php". It should also check that performLogin still sends md5 as a query parameter while username and password travel in the form body.

@@ -22,9 +22,19 @@
 public interface PitcherRetrofitApiInterface {
 
     /**
+     * Server directory holding the content management endpoints, relative to the base URL.
+     */
+    String CMS_PATH = "cms/";
+
+    /**
+     * Server directory holding the statistics endpoints, relative to the base URL.
+     */
+    String STATS_PATH = "stats/";
+
+    /**
      * Nothing is sent until the returned Call is executed or enqueued.
      */
-    @GET("cms/getAppsN9.php")
+    @GET(CMS_PATH + "getAppsN9.php")
     Call<InstanceList> getInstanceList(@Query("udid") String udid,
                                        @Query("newUDID") String newUdid,
                                        @Query("md5") String md5,
@@ -34,7 +44,7 @@
      * A Single return type needs an RxJava call adapter registered on the Retrofit instance. Null
      * query values are left out of the URL.
      */
-    @GET("cms/getJSON16f.php")
+    @GET(CMS_PATH + "getJSON16f.php")
     Single<InstanceInfo> getInstanceUpdateInfo(@Query("salt") String salt,
                                                @Query("appID") String instanceId,
                                                @Query("udid") String udid,
@@ -48,7 +58,7 @@
      * than sent empty.
      */
     @FormUrlEncoded
-    @POST("stats/addEventv3.php")
+    @POST(STATS_PATH + "addEventv3.php")
     Single<String> sendEvent(@Field("event_name") String eventName,
                              @Field("event_params") String eventParams,
                              @Field("event_time") long eventTime,
@@ -60,14 +70,14 @@
                              @Field("app_version") int appVersion,
                              @Field("session_id") long sessionId);
 
-    @GET("cms/registerDevice.php")
+    @GET(CMS_PATH + "registerDevice.php")
     Call<String> registerDevice(@Query("md5") String md5,
                                 @Query("deviceCode") String deviceCode,
                                 @Query("udid") String udid,
                                 @Query("deviceName") String deviceName,
                                 @Query("metadata") String metadata);
 
-    @GET("cms/unregisterDevice.php")
+    @GET(CMS_PATH + "unregisterDevice.php")
     Call<String> unregisterDevice(@Query("md5") String md5,
                                   @Query("instanceID") String instanceId,
                                   @Query("udid") String udid);
@@ -76,7 +86,7 @@
      * Username and password travel in the form body, while md5 stays in the URL query string.
      */
     @FormUrlEncoded
-    @POST("cms/login.php")
+    @POST(CMS_PATH + "login.php")
     Call<String> performLogin(@Field("username") String username,
                               @Field("password") String password,
                               @Query("md5") String md5);
